The logic that hides the current message is written twice: once in the hide handler and again in dismiss. The check-then-remove of a pending hide appears in both reset and dismiss. Each copy has to stay in step with the others by hand. I want each of these steps written once, with the timeout, dismiss and reset behaviour left exactly as it is today.

Two paths hide the message today. When HIDE_MSG arrives, the handler calls showAndSchedule(false, unlockFlag, showUnlockIcon). It then walks gestureHolder to the BaseItem and calls onTimeout, with a null check at each step. dismiss makes the same showAndSchedule call but skips onTimeout. Cancelling a pending hide is also repeated. reset and dismiss each test hideHandler.hasMessages(HIDE_MSG) and then call removeMessages. The only difference is that dismiss branches on whether a hide was pending. If the hide call ever gains an argument, or the cancel step changes, every copy has to change with it.

I plan to give each step one home as a private helper. The first cancels a pending hide and reports whether one was pending. reset ignores that result, and dismiss uses it as its condition and return value. The second hides the message with the stored state and takes a flag that says whether to notify the BaseItem. The handler passes true and dismiss passes false, so the documented difference, that dismiss hides early without onTimeout, sits in one visible argument.

I considered a different target: the two applyState calls in updateTextViews, or routing updateTextViews through updateViews. Subclasses override updateViews, probably with their own meaning for the flags; one of them treats the parameters as isError, removedFromStack and autoRemove. Sending more calls through it would change what those subclasses receive, so I leave it alone. I also keep the helpers private. Subclasses override reset and updateViews, and nothing outside the class needs these helpers.

Ordering stays as it is. In the hide helper, showAndSchedule still reads unlockFlag and showUnlockIcon as arguments before it clears unlockFlag, and onTimeout still runs after the views are hidden. The enabled guard in dismiss stays in dismiss ahead of the cancel step. The handler keeps its own msg.what check, and onDestroy still clears everything with removeCallbacksAndMessages(null). Two examples show the behaviour is unchanged. After showWarning(false), unlockFlag is true and showUnlockIcon is false. A dismiss with the hide still pending removes it, calls updateViews(false, true, false), clears unlockFlag and returns true, with no onTimeout, both now and afterwards. If the hide fires instead, the result is the same updateViews(false, true, false), followed by one onTimeout on the BaseItem when the holder and item are non-null. A reset with nothing pending removes nothing and redraws with updateTextViews(false), as before.

A test should pin these cases down. A delivered HIDE_MSG hides and calls onTimeout once. dismiss with a pending hide returns true, hides, and does not call onTimeout. dismiss with nothing pending, or after onDestroy, returns false and leaves the view as it is. reset leaves no HIDE_MSG queued.

@@ -32,13 +32,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == HIDE_MSG) {
-                    showAndSchedule(false, unlockFlag, showUnlockIcon);
-                    if (gestureHolder != null) {
-                        BaseItem impl = gestureHolder.getBaseItem();
-                        if (impl != null) {
-                            impl.onTimeout();
-                        }
-                    }
+                    hideMessage(true);
                 }
             }
 
@@ -100,9 +94,7 @@
         // Clears the icon state and any pending hide, then redraws both text views with the
         // current unlockFlag.
         showUnlockIcon = false;
-        if (hideHandler.hasMessages(HIDE_MSG)) {
-            hideHandler.removeMessages(HIDE_MSG);
-        }
+        cancelPendingHide();
         updateTextViews(false);
     }
 
@@ -118,12 +110,37 @@
         // Only a pending hide can be dismissed; the view is hidden now, but BaseItem.onTimeout is
         // not called.
         if (!enabled) return false;
-        if (hideHandler.hasMessages(HIDE_MSG)) {
-            hideHandler.removeMessages(HIDE_MSG);
-            showAndSchedule(false, unlockFlag, showUnlockIcon);
+        if (cancelPendingHide()) {
+            hideMessage(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes a pending hide message, if any; returns whether one was pending.
+     */
+    private boolean cancelPendingHide() {
+        if (!hideHandler.hasMessages(HIDE_MSG)) {
+            return false;
+        }
+        hideHandler.removeMessages(HIDE_MSG);
+        return true;
+    }
+
+    /**
+     * Hides the current message with its stored state; when notifyTimeout is set, also calls the
+     * BaseItem's onTimeout.
+     */
+    private void hideMessage(boolean notifyTimeout) {
+        showAndSchedule(false, unlockFlag, showUnlockIcon);
+        if (!notifyTimeout || gestureHolder == null) {
+            return;
+        }
+        BaseItem impl = gestureHolder.getBaseItem();
+        if (impl != null) {
+            impl.onTimeout();
+        }
     }
 
     /**
